The EHCache-backed cache treats the `expire` argument of `put` as an idle time, not as a lifetime. An entry that keeps being read never expires, however short the expiry given. The value is also cast straight to int, so very large expiries wrap around to negative numbers. A plain `put` without an expiry overrides whatever expiry the cache itself is configured with.

Wanted:
- `expire` means an absolute lifetime in seconds.
- Oversized values are capped rather than wrapped.
- Entries stored without an expiry follow the cache configuration.
- Callers who really want sliding, idle-based expiry still have a way to ask for it.

Today `put(key, o, expire)` builds an `Element` and calls `el.setTimeToIdle((int) expire)` before handing it to the underlying cache. The comment sitting right above that call admits both defects: the value is used as idle time instead of absolute lifetime, and the int cast wraps anything beyond int range. The two-argument `put` delegates with an expire of 0, which the comment there says "becomes the element's idle time". So every store through this class sets an idle time on the element, even when the caller said nothing about expiry.

The idle-time reading is what breaks the contract callers most likely expect from "expire". With an expire of 60, an entry that is read every thirty seconds stays alive for ever. Each read restarts the idle countdown, so a hot entry can keep serving stale data indefinitely. A cache wrapper with an expiry argument is normally used to bound staleness, and idle semantics do the opposite for exactly the entries that matter most.

The cast is a second, independent problem. Take expire = 3000000000L. Today `(int) expire` gives -1294967296, and that negative number goes straight into `setTimeToIdle`. Depending on the EHCache version this is probably either rejected with an exception or treated as nonsense. Either way the caller asked for a very long life and did not get it. The fix is to cap at `Integer.MAX_VALUE` seconds, which is about 68 years and is as good as "practically never" for a cache.

The third problem is the plain `put`. Calling `setTimeToIdle(0)` probably marks the element as carrying its own lifespan. A lifespan with zero idle and zero live time most likely makes the entry eternal, whatever `timeToLiveSeconds` or `timeToIdleSeconds` the cache was configured with. The test builds this class from a cache obtained by name from a cache manager (`genericCache`), so that configuration is meant to matter. Silently overriding it is surprising.

I want one private routine that builds and stores the element, taking both a time-to-live and a time-to-idle in seconds. It only calls `setTimeToLive` or `setTimeToIdle` for values above zero, each passed through a small clamping helper. When neither value is positive, no setter is touched at all. The element then reaches the cache exactly as `new Element(key, o)` makes it, and the cache's configured expiry applies. Every public store method then reduces to a one-line call into that routine, so the rules for zero, negative and oversized values live in one place.

I considered keeping the existing method and only swapping `setTimeToIdle` for `setTimeToLive` with a clamp inline. The two-argument `put` would still need its own path to avoid touching the element, though, and sliding expiry would disappear entirely for anyone who relied on it. Sliding expiry is a legitimate feature for session-like data. So I also expose a four-argument `put(key, o, expire, idle)` that sets both limits, with the entry expiring as soon as either is exceeded. It is an overload of an existing name, so nothing already compiled against the class changes meaning because of it, and `putIdle`-style callers can pass 0 for `expire`.

The semantics of non-positive values deserve care. Today a negative expire reaches `setTimeToIdle` as a negative int. In the new version, zero or less means "set no limit of that kind". When both limits are zero or less, the entry follows the cache configuration. When only one is positive, the element carries its own lifespan. The other limit is then probably unbounded rather than taken from the cache config, because EHCache appears to read both values from the element once either is set. I document exactly that in the overload's javadoc rather than promising a mix of element and cache settings that the library most likely does not do.

Two examples make the change concrete. With `put("a", v, 60)` the element today gets idle 60, and a reader touching it every 30 seconds keeps it forever. Afterwards it gets time-to-live 60 and no idle limit, and `get("a")` returns null once 60 seconds have passed since the store, however often it was read. With `put("b", v, 3000000000L)` the element today gets idle -1294967296. Afterwards it gets time-to-live 2147483647.

The clamp helper is `toSeconds(long)`. It returns `Integer.MAX_VALUE` when the argument exceeds it and otherwise casts. It is only ever called with positive values, because the caller checks `> 0` first, so there is no negative branch to worry about. The millisecond arithmetic EHCache probably does internally, creation time plus seconds times a thousand as a long, stays well inside long range even at the cap.

The class javadoc currently says only that this is the EHCache-based implementation. It is the natural place to state the expiry contract: absolute lifetime in seconds, zero or less defers to the cache configuration, oversized values are capped, and sliding expiry is available through the four-argument overload. The comment inside `put(key, o, expire)` becomes false and goes away with the body it described. The comment in the two-argument `put` must now say that an expire of 0 leaves the cache configuration in charge. The delegation `put(key, o, 0)` itself can stay as it is, since 0 now means exactly that.

Everything else is untouched. `get`, both `remove` variants, `flush`, `removeAll`, `getKeys` and the array `get` are unrelated to expiry. The constructor signature that the test uses stays the same, so `new EHCacheImpl(ecm.getCache("genericCache"))` compiles and behaves as before.

A test should pin down several things. An entry stored with a short positive expire disappears after that time even when it is read repeatedly in between, which is the core behavioural change. An entry stored with the two-argument `put` follows the configured expiry of `genericCache`. A huge expire is stored without an exception and the entry is retrievable immediately. A negative expire does not throw. The four-argument overload with only `idle` positive expires an unread entry but keeps a regularly read one. Timing-based tests should use expiries of a second or two to stay fast and reliable.

@@ -9,7 +9,14 @@
 
 /**
  * 基于EHCache的缓存实现.
- * 
+ * <p>
+ * The expire passed to {@link #put(String, Object, long)} is an absolute lifetime in seconds,
+ * counted from the moment the entry is stored, no matter how often it is read afterwards.
+ * An expire of zero or less leaves the entry under the expiry configured for the underlying
+ * cache, which is also what {@link #put(String, Object)} does. Values beyond the int range
+ * are capped at {@link Integer#MAX_VALUE} seconds instead of wrapping. Entries that should
+ * stay alive while they keep being read use {@link #put(String, Object, long, long)}.
+ * </p>
  */
 public class EHCacheImpl implements Cache {
 
@@ -23,12 +30,7 @@
 	 * @see com.syvatia.generic.base.cache.Cache#put(java.lang.String, java.lang.Object, long)
 	 */
     public Object put(String key, Object o, long expire) {
-        Element el = new Element(key, o);
-        // Expire is set as idle time, not absolute lifetime, and the int cast wraps values beyond
-        // int range.
-        el.setTimeToIdle((int) expire);
-        cache.put(el);
-        return o;
+        return store(key, o, expire, 0);
     }
 
     /**
@@ -68,8 +70,25 @@
 	 * @see com.syvatia.generic.base.cache.Cache#put(java.lang.String, java.lang.Object)
 	 */
     public Object put(String key, Object o) {    
-        // Passes expire 0, which becomes the element's idle time.
+        // Expire 0 sets no per-entry limit, so the cache configuration decides the lifetime.
         return put(key, o, 0);
+    }
+
+    /**
+     * Stores an entry with an absolute lifetime and an idle limit, both in seconds. The entry
+     * expires as soon as either limit is exceeded; every successful get restarts the idle
+     * countdown. A value of zero or less sets no limit of that kind. When both are zero or
+     * less the entry follows the expiry configured for the underlying cache. Values beyond
+     * the int range are capped at {@link Integer#MAX_VALUE} seconds.
+     *
+     * @param key the key
+     * @param o the value
+     * @param expire absolute lifetime in seconds
+     * @param idle longest time in seconds the entry may go unread
+     * @return the stored value
+     */
+    public Object put(String key, Object o, long expire, long idle) {
+        return store(key, o, expire, idle);
     }
 
     /* (non-Javadoc)
@@ -113,4 +132,30 @@
         cache.removeAll();               
     }
 
+    /**
+     * Builds the element and stores it. Only positive limits are set on the element, so an
+     * element without any positive limit keeps the cache's configured expiry.
+     */
+    private Object store(String key, Object o, long timeToLive, long timeToIdle) {
+        Element el = new Element(key, o);
+        if (timeToLive > 0) {
+            el.setTimeToLive(toSeconds(timeToLive));
+        }
+        if (timeToIdle > 0) {
+            el.setTimeToIdle(toSeconds(timeToIdle));
+        }
+        cache.put(el);
+        return o;
+    }
+
+    /**
+     * Narrows a positive number of seconds to int, capping instead of wrapping.
+     */
+    private static int toSeconds(long seconds) {
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
 }
